The host activity that carries the ad pages repeats the same "if target is not null, pass the call on" block in every callback it forwards: six lifecycle methods, two result callbacks, and a slightly different form in the key and menu handlers. Each new callback means copying the guard again, and one slip would let a call reach a missing target after creation failed. I want the null check and the forwarding to live in one place. Every callback must still reach the target at the same point relative to super, and every return value must stay exactly as it is today.

Today `BaseProxyActivity` creates its `target` by reflection in `onCreate` and then forwards callbacks to it. If that fails, it finishes and leaves `target` null. Every forwarder therefore wraps its call in `if (target != null) { ... }`. The six lifecycle methods from `onStart` to `onDestroy` each hold the same three-line guard around a single no-argument call. `onActivityResult` and `onRequestPermissionsResult` repeat it around a call with arguments. `onKeyDown` and `onOptionsItemSelected` write the same idea as `target != null && target.x(...) || super.x(...)`. That is ten spellings of one rule: talk to the target only if it exists.

The weakness is not a bug in the current lines. Each guard is correct as written. But the rule lives in the copies rather than in one place, so the next forwarded callback has to copy it again. The file header also makes a promise, that every forwarder checks for null, and today that promise is kept only by hand.

I plan two small private helpers on the activity. `forward` takes a call that returns nothing and runs it only when `target` is non-null. `handledByTarget` takes a call that returns a boolean and yields `target != null && query.ask(target)`. The lifecycle methods become one line each, for example `forward(ProxyLifecycle::onStart)`. The result callbacks pass a lambda that carries their arguments, and the key and menu handlers become `handledByTarget(t -> t.onKeyDown(keyCode)) || super.onKeyDown(keyCode, event)`.

I considered taking `java.util.function.Consumer` and `Predicate` for the helper parameters. Those types only exist on Android from API 24, and this activity probably runs on older devices too. Two tiny nested interfaces, `TargetCall` and `TargetQuery`, cost a few lines and carry no API-level risk. The lambdas and method references themselves need Java 8 language level. An AndroidX module like this one probably compiles at that level already, but that still has to be checked in the module's build settings.

Another option is a single helper that covers both shapes. It would have to return a boolean from void callbacks or wrap them awkwardly, and that blurs the one place where the return value matters. Keeping a void path and a boolean path matches how the callbacks actually differ. A third option is to replace a null target with a no-op `ProxyLifecycle`. That would change what `target` holds after a failed creation, and callers read `target` directly: tests cast `host.target` to the page class and check it with `instanceof`. So the null has to stay, and the check belongs in the helpers.

Ordering is the part I must not disturb. The header comment says start-like callbacks reach the target after super, while pause, stop and destroy reach it before super. I keep each `forward(...)` call in exactly the position the old `if` block held. `onStart`, `onRestart` and `onResume` call super first. `onPause`, `onStop` and `onDestroy` forward first. Both result callbacks keep super first, so fragments still see an activity result before the target, as the comment in `onActivityResult` states.

The boolean handlers must keep their short-circuit behaviour. Take Back pressed while creation had failed. Today `target != null` is false, the `&&` stops, and the method returns `super.onKeyDown(keyCode, event)`. With the helper, `handledByTarget` returns false without calling the lambda, and the same super call decides. Now take a target whose `onKeyDown(KeyEvent.KEYCODE_BACK)` returns true. Today the expression is true and super is never reached, so the activity stays open. With the helper, `handledByTarget` returns true, `||` short-circuits, and super is again skipped. The menu handler follows the same two cases.

The lambdas capture `keyCode`, `item`, `requestCode`, `resultCode`, `data`, `permissions` and `grantResults`. All of these are method parameters that are never reassigned, so they are effectively final and capture cleanly. The method references such as `ProxyLifecycle::onPause` bind to the same no-argument methods that the current lines call as `target.onPause()`. `onCreate` keeps its direct `target.setProxyHost(this)` and `target.onCreate(savedInstanceState)` calls. At that point a null target has already returned early, so routing them through the helper would only hide that fact.

I also need to mend the header comment. Its last sentence says every forwarder checks for null. After the change the checking happens in the two helpers, so I reword that clause to say the forwarding helpers skip a null target. No public name changes: `target` stays a public field, and `getActivity` and `finishHost` are untouched. The launcher still starts the activity by class with the same extras.

A test should pin the ordering and the null path rather than the structure. With a recording `ProxyLifecycle`, driving the activity through create, start, resume, pause, stop and destroy should show each callback once, in order. Starting with an unknown "TA" class name should finish the activity with `target` null and throw nothing from any later callback. For keys, a target that returns true for Back should keep the activity from finishing, and a target that returns false should let it finish as before.

@@ -4,7 +4,7 @@
  * object this activity as its ProxyHost and forwards lifecycle, key, menu, activity-result and
  * permission callbacks to it. Start-like callbacks reach the target after super, while pause, stop
  * and destroy reach it before super, so the target always sees a live activity. If creation fails
- * the activity finishes with target null, which every forwarder checks.
+ * the activity finishes with target null, and the two forwarding helpers skip a null target.
  */
 package com.zj.zjdsp.act;
 
@@ -25,6 +25,32 @@
  */
 public class BaseProxyActivity extends AppCompatActivity implements ProxyHost {
     public ProxyLifecycle target;
+
+    /** A forwarded callback that returns nothing. */
+    private interface TargetCall {
+        void call(ProxyLifecycle target);
+    }
+
+    /** A forwarded callback that reports whether the target handled it. */
+    private interface TargetQuery {
+        boolean ask(ProxyLifecycle target);
+    }
+
+    /**
+     * Runs the call on the target if one was created; does nothing otherwise.
+     */
+    private void forward(TargetCall call) {
+        if (target != null) {
+            call.call(target);
+        }
+    }
+
+    /**
+     * Returns true only when a target exists and reports the event as handled.
+     */
+    private boolean handledByTarget(TargetQuery query) {
+        return target != null && query.ask(target);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,48 +85,36 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (target != null) {
-            target.onStart();
-        }
+        forward(ProxyLifecycle::onStart);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (target != null) {
-            target.onRestart();
-        }
+        forward(ProxyLifecycle::onRestart);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (target != null) {
-            target.onResume();
-        }
+        forward(ProxyLifecycle::onResume);
     }
 
     @Override
     protected void onPause() {
-        if (target != null) {
-            target.onPause();
-        }
+        forward(ProxyLifecycle::onPause);
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        if (target != null) {
-            target.onStop();
-        }
+        forward(ProxyLifecycle::onStop);
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        if (target != null) {
-            target.onDestroy();
-        }
+        forward(ProxyLifecycle::onDestroy);
         super.onDestroy();
     }
 
@@ -108,28 +122,24 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The target is asked first. When it returns true, the default handling is skipped, such
         // as Back closing the activity.
-        return target != null && target.onKeyDown(keyCode) || super.onKeyDown(keyCode, event);
+        return handledByTarget(t -> t.onKeyDown(keyCode)) || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        return target != null && target.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+        return handledByTarget(t -> t.onOptionsItemSelected(item)) || super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The base class handles the result first, so fragments receive it before the target.
         super.onActivityResult(requestCode, resultCode, data);
-        if (target != null) {
-            target.onActivityResult(requestCode, resultCode, data);
-        }
+        forward(t -> t.onActivityResult(requestCode, resultCode, data));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (target != null) {
-            target.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        forward(t -> t.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 }
